Saving promotion posters to the gallery is all-or-nothing today. If one poster in a batch fails to download or save, the remaining posters are skipped and the user only sees a generic failure, without knowing that some posters were saved. Posters saved in the same instant can end up with the same file name. Only the last decoded image is released. The success toast is raised from a background thread.

Each poster should get its own save attempt, with its own unique name and its memory freed. A partly successful batch should tell the user how many posters were saved and how many failed.

At present `downloadPoster` takes whatever `mCommonModule.downloadImages(data)` emits and saves it in one `map` step on the IO scheduler. That step holds a single `boolean result` and a single `Bitmap bitmap` variable, and the whole for-each loop over the `ResponseBody` items sits inside one try block. The first `IOException` from any body leaves the loop. The posters after it are never attempted. The map returns `false`, and the main-thread subscriber calls `downloadPosterFailed("")`. The user cannot tell a batch where nothing was saved from one where all but one poster landed in the gallery.

The shared `bitmap` variable causes a second problem. It is overwritten on every pass, so the `finally` block recycles only the last decoded image. With three posters saved cleanly, the first two bitmaps stay alive until the garbage collector reaches them. Full-size poster images are exactly the case where that matters. The loop also never checks what `BitmapFactory.decodeByteArray` returns. Bytes that do not decode give `null`, and that null goes straight into `FileUtils.saveImage2Gallery`. What happens next depends on that helper. The likely result is an unchecked exception that escapes the `IOException` catch, ends the stream, and reaches the throwable handler, which again aborts the remaining posters.

The file name is `"我的海报-" + DateUtil.getTimeStamp() + ".jpg"`, and the timestamp is read again for each poster. Posters in a tight loop can easily be saved within the same timestamp unit. When that happens they get identical names, so they probably overwrite one another or produce duplicate entries, depending on how the gallery helper handles them. Finally, `ToastHelper.showSuccessToast("保存成功")` is called inside the `map`, which runs under `subscribeOn(Schedulers.io())`. That is a background thread. It only works if the helper marshals to the main thread itself, and I would rather not rely on that.

What I want is a per-poster save with a count. I am moving the read–decode–save–recycle sequence for one body into a private helper, `savePoster`. It takes the body and the target file name and returns whether that poster made it into the gallery. It has its own local bitmap and its own `finally`, so every decoded image is recycled, not just the last. It treats a `null` decode as a logged failure and does not hand it to the gallery helper. It catches `IOException` per poster with the same log text as today, so one broken body counts as one failure and the loop moves on.

The map then builds a small `PosterSaveResult` holding `saved` and `failed` counts, and returns it in place of a boolean. I considered keeping the boolean and adding counters around it. The subscriber needs both numbers to word a partial message, though, and a two-field holder is clearer than an `int[]` whose slots the reader has to remember. The class is private and static, so nothing outside the presenter sees it.

For names, I read the timestamp once per batch via `String.valueOf(DateUtil.getTimeStamp())`, which works whatever type that method returns. I append a one-based index, giving `我的海报-<timestamp>-1.jpg`, `我的海报-<timestamp>-2.jpg` and so on. Names within a batch are then distinct even if the clock does not advance. They still sort together in the gallery, and the old prefix and suffix stay.

Reporting moves entirely to the main-thread subscriber. If `failed` is zero, it shows the same "保存成功" toast and calls `downloadPosterSuccess()`. That keeps today's behaviour for an empty list, where the old code also returned `true`. If some posters were saved and some failed, it calls `downloadPosterFailed` with a message of the form "已保存2张，1张保存失败". If nothing was saved, it calls `downloadPosterFailed("")` exactly as before. The throwable branch for a failed download is left as it is, since a download error still means no bodies reached the map at all. The contract interface does not change, and `PromotePosterActivity` keeps implementing the same two callbacks. The only difference that class sees is a non-empty message in the partial case. Whether it shows or ignores that text still has to be checked, but it compiles unchanged.

Take three posters where the second body throws `IOException` while being read. Today the first is saved, the loop breaks, the third is never tried, the first bitmap is recycled, and the view gets `downloadPosterFailed("")`. After the change, the first and third are saved as `-1.jpg` and `-3.jpg`. Both bitmaps are recycled, and the view gets `downloadPosterFailed("已保存2张，1张保存失败")`. Now take two posters that both succeed within the same timestamp. Today both are named `我的海报-<ts>.jpg` and only the second bitmap is recycled. Afterwards they are `我的海报-<ts>-1.jpg` and `我的海报-<ts>-2.jpg`, both are recycled, and the result is the success toast plus `downloadPosterSuccess()`.

Other cases: a body whose bytes decode to `null` counts as failed and is logged, and it no longer reaches the gallery helper. If every poster fails, the user sees the same empty-message failure as before. The header comment of the file and the comment above `downloadPoster` describe the old all-or-nothing contract, so both need rewording to describe per-poster saving and partial reporting.

A test should mock `CommonModule.downloadImages` to emit a list of three bodies, with one whose `bytes()` throws. It should assert that the view receives `downloadPosterFailed` with the counts 2 and 1 and never receives `downloadPosterSuccess`. A second case with all bodies valid should assert `downloadPosterSuccess()`. It should also check that the gallery helper is called with three distinct names sharing one timestamp and ending in `-1.jpg`, `-2.jpg`, `-3.jpg`. A third case should emit an empty list and pin the unchanged success path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the poster list from UserModule and passes it to the view. It can also download a list
- * of posters through CommonModule and write each one to the device gallery. Both modules are set
- * into fields after construction, so neither method may run before injection. Results reach the
- * view only through the contract callbacks.
+ * of posters through CommonModule and write each one to the device gallery, one attempt per
+ * poster, so a single bad poster does not stop the rest. A partly saved batch reports how many
+ * posters were saved and how many failed. Both modules are set into fields after construction,
+ * so neither method may run before injection. Results reach the view only through the contract
+ * callbacks.
  */
 package com.renrolor.mall.mvp.ui.main.mine.promote.poster;
 
@@ -44,6 +46,14 @@
 	@Inject
 	CommonModule mCommonModule;
 	
+	/**
+	 * Counts of one poster batch, filled on the IO thread and read on the main thread.
+	 */
+	private static final class PosterSaveResult {
+		int saved;
+		int failed;
+	}
+	
 	@Override
 	public void getPromotePoster() {
 		// Success hands the list to the view unchanged, and an error passes on the observer's
@@ -64,34 +74,22 @@
 	@SuppressLint("CheckResult")
 	@Override
 	public void downloadPoster(List<PromotePosterBean> data) {
-		// Downloads all posters, then decodes each one and writes it to the gallery on an IO
-		// thread. A single success or failure, a failed download too, is reported back on the
-		// main thread.
+		// Downloads all posters, then saves each one to the gallery on an IO thread. Every
+		// poster gets its own attempt; the counts of saved and failed posters, or a failed
+		// download, are reported back on the main thread.
 		mCommonModule.downloadImages(data)
                 .map(body -> {//执行线程
-                    // result stays true only if every body is read and saved without an
-                    // IOException.
-                    boolean result = true;
-                    Bitmap bitmap = null;
-                    try {
-                        for (ResponseBody responseBody : body) {
-                            // bytes() reads the whole response body into memory before it is
-                            // decoded.
-                            byte[] bytes = responseBody.bytes();
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            // Each file name joins a fixed prefix, the current timestamp and a
-                            // .jpg suffix.
-                            FileUtils.saveImage2Gallery(AppUtils.getContext(), bitmap, "我的海报-" + DateUtil.getTimeStamp() + ".jpg");
-                        }
-                        ToastHelper.showSuccessToast("保存成功");
-                    } catch (IOException e) {
-                        result = false;
-                        LogUtil.e("保存图片到相册失败，" + e.getMessage());
-                    } finally {
-                        // Runs on success and on failure alike, and recycles the most recently
-                        // decoded bitmap if there is one.
-                        if (bitmap != null) {
-                            bitmap.recycle();
+                    PosterSaveResult result = new PosterSaveResult();
+                    // One timestamp per batch plus a 1-based index keeps the names of one batch
+                    // distinct even when they are saved within the same instant.
+                    String timeStamp = String.valueOf(DateUtil.getTimeStamp());
+                    int index = 0;
+                    for (ResponseBody responseBody : body) {
+                        index++;
+                        if (savePoster(responseBody, "我的海报-" + timeStamp + "-" + index + ".jpg")) {
+                            result.saved++;
+                        } else {
+                            result.failed++;
                         }
                     }
                     return result;
@@ -99,8 +97,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {//主线程
-                    if (result) {
+                    if (result.failed == 0) {
+                        ToastHelper.showSuccessToast("保存成功");
                         getView().downloadPosterSuccess();
+                    } else if (result.saved > 0) {
+                        getView().downloadPosterFailed("已保存" + result.saved + "张，" + result.failed + "张保存失败");
                     } else {
                         getView().downloadPosterFailed("");
                     }
@@ -109,4 +110,30 @@
                     getView().downloadPosterFailed("");
                 });
 	}
+	
+	/**
+	 * Reads, decodes and saves one poster; returns whether it reached the gallery. The decoded
+	 * bitmap is always recycled, whatever the outcome.
+	 */
+	private boolean savePoster(ResponseBody responseBody, String fileName) {
+		Bitmap bitmap = null;
+		try {
+			// bytes() reads the whole response body into memory before it is decoded.
+			byte[] bytes = responseBody.bytes();
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null) {
+				LogUtil.e("保存图片到相册失败，无法解析图片：" + fileName);
+				return false;
+			}
+			FileUtils.saveImage2Gallery(AppUtils.getContext(), bitmap, fileName);
+			return true;
+		} catch (IOException e) {
+			LogUtil.e("保存图片到相册失败，" + e.getMessage());
+			return false;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
